On the balance withdrawal screen, the keyboard opened for the amount field is only put away from the keyboard itself, by its action key. Touching another part of the screen leaves it open, where it can cover the lower part of the page. Touching anywhere outside the amount field should also hide the keyboard. Touches on the field itself, and whatever else a touch does, should work as before.

The only code here that hides the keyboard sits in the `OnEditorActionListener` on `etWithdraw`. It calls `hideSoftInputFromWindow` when `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_UNSPECIFIED`, and then returns false so the field's default handling still runs. Nothing there reacts to a touch elsewhere on the page. A seller who types an amount and then looks at the rest of the screen has to go back to the keyboard to get rid of it, and on a small screen it probably covers something useful.

I considered a click listener on `mBinding.root`, since the listener code already goes through that view. The root only receives touches that no child consumes, though, so a tap on a button or inside a scrolling container would leave the keyboard open. Overriding `dispatchTouchEvent` in the activity sees every touch in its window, whatever the layout looks like. It calls super and returns super's result, so buttons and scrolling get the same events as they do today.

The timing matters. If the keyboard goes away on `ACTION_DOWN`, the window may resize while the finger is still down, and a button can move out from under it and lose its click. I therefore decide on `ACTION_DOWN` whether the touch began outside the field, and hide the keyboard on `ACTION_UP`, after super has handled the event. Basing the decision on the starting point also keeps the keyboard open when someone drags from inside the field to select text and lifts the finger below it. A scroll that begins outside the field does hide it, which fits the request.

Suppose the field occupies x 48 to 1032 and y 300 to 420 in the window. A tap at (540, 1200) does not hide the keyboard today; with the override, `touchBeganOutsideAmount` is true and the keyboard is hidden when the finger lifts. A tap at (200, 360) sets the flag to false, so the keyboard stays. A drag from (200, 360) to (200, 700) also keeps it, because the flag is not recalculated on the way. The rectangle from `getGlobalVisibleRect` and the event's `x` and `y` both use window coordinates, so the comparison also holds in split screen. If the field is scrolled out of view, the call returns false and the touch counts as outside.

The hiding code moves into one private function shared by the editor listener and the touch handling, and the null window token for a screen without focus is still passed as it is now. The job test that opens this activity by its route needs nothing new. A UI test should pin down the three touches above, and also that a button tapped while the keyboard is open still receives its click.

@@ -9,7 +9,9 @@
 package com.ralrarix.smart.seller.wallet.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -63,17 +65,45 @@
         mBinding.root.findViewById<JDzhengheiMoneyEditView>(R.id.etWithdraw)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the search action and the unspecified action hide the keyboard. If
-                    // nothing has focus, currentFocus is null and a null window token is passed.
+                    // Only the search action and the unspecified action hide the keyboard here.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+                        hideAmountKeyboard()
                     }
                     // Returning false reports the action as not consumed, so the field's default
                     // editor handling still runs after the keyboard is hidden.
                     return false
                 }
             })
+    }
+
+    private fun hideAmountKeyboard() {
+        // If nothing has focus, currentFocus is null and a null window token is passed.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
+
+    private var touchBeganOutsideAmount = false
+
+    /**
+     * A touch that begins outside the amount field hides the keyboard once the finger lifts.
+     * Hiding it on the way down could resize the page and move a button away mid-tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideAmount = !isOnAmountField(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchBeganOutsideAmount) {
+            hideAmountKeyboard()
+        }
+        return handled
+    }
+
+    private fun isOnAmountField(ev: MotionEvent): Boolean {
+        // The visible rect and the event's x and y are both relative to the window.
+        val visibleRect = Rect()
+        return mBinding.root.findViewById<View>(R.id.etWithdraw).getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun subscribeUi() {
